Extras on a map marker can be added and read by key, but never taken off again. Storing a key a second time leaves the earlier pair in the snippet, so a marker whose state changes often carries a longer and longer text, and an extra that no longer applies cannot go back to being absent. Callers should be able to drop one extra by its key and learn whether there was anything to drop, and to store a value so that it is the only one under its key. Other extras, the snippet format and the existing append behaviour must stay as they are.

The extras live in the marker's snippet as key##value pairs joined by &&. Writing goes through putExtraInfoString, whose own comment says it always appends and never replaces an earlier pair with the same key, and that setMarkerExtraInfo does the same. Reading walks all pairs without a break, so the last pair of a key wins. Appending therefore looks like an update from the outside, while every older value stays in the text.

That leaves two gaps. The first is growth: a caller that writes a changing value during a drag, for example, adds one pair per write. IMapAdapter hands a VMapMarker to onMarkerDragStart and onMarkerDrag, so repeated writes to one marker are a natural use. The second is that there is no way back to absent. The reader returns null only for a key that no pair has, and nothing here can bring a written key to that state. Writing an empty value is not the same, because the reader then gives an empty string.

Take a snippet of id##7&&state##open. Calling putExtraInfoString with state and closed makes it id##7&&state##open&&state##closed today, and reading state gives closed. With the new code, replaceExtraInfoString with the same arguments turns the first text into id##7&&state##closed, and reading state still gives closed. Calling removeExtraInfoString with state on the longer text leaves id##7, returns true, and reading state then gives null.

The obvious alternative is to make putExtraInfoString itself replace. I decide against it, because its comment states the append behaviour as intended and other code probably reads the raw snippet or builds it with the static pair helper, whose output has the same form. Changing what the setter writes would alter stored text for callers who ask for nothing new. Separate methods leave both setters alone and let a caller choose. The comment in the setter gains a pointer to the replacing method, so the choice is visible where someone first notices the growth.

Removal has to take out every pair of the key, not only the last one. If it dropped just the winning pair, the reader would fall back to the one before it: in the longer text above, state would read open again, which is worse than not removing at all. So the private dropExtraInfo goes over all the pairs, skips each one whose key matches, and joins the rest with && in their old order. The kept pairs are copied as whole pieces and never rebuilt from key and value, so an empty value or odd text inside a pair is not rewritten on the way.

For deciding whether there is anything to remove, I rely on getExtraInfoString. It sets its result to kv[1] or to an empty string whenever a key matches, so null means that no pair has the key. That makes an extra with an empty value count as present: for state## the reader gives an empty string, and removal takes the pair out and returns true. Using the reader also means that removal and reading agree on what a key is, since both take the first part of a split on ##. I note this dependency in the comment beside the loop, because someone changing the null result later would otherwise break removal quietly.

When the key is absent, removal returns false and does not write the snippet back. When the last remaining pair goes, the helper returns null instead of an empty string, so the marker ends up with no snippet, a state the setter already checks for next to the empty one. A following put then takes its first branch and writes a single pair without a leading &&.

The replacing method is simply removal followed by putExtraInfoString. The new pair therefore moves to the end, which does not matter to a read by key but does show in the raw text, so the method comment says so. It sets the snippet twice when an old pair exists; I accept that in exchange for not adding a third copy of the code that appends a pair. A null value ends up as the text null, exactly as the existing setter writes it.

Guards follow the class rule: with a null or foreign wrapped object, or a null or empty key, removal returns false and replacing does nothing. The format's own limit remains too. A value that contains && is already cut into two pieces by the format, so removal would take out only the piece that carries the key. I leave that alone, since escaping would change the stored text.

A test should use a fake or mocked Marker that remembers its snippet. It should pin removal from the start, middle and end of three pairs, removal of a key written twice, a null snippet after the only pair goes, and false with no write for an absent key. It should also check that replacing leaves one pair under the key, and that putExtraInfoString still appends.

@@ -3,6 +3,8 @@
  * Each method acts only when the wrapped object is a Google Maps Marker; for null or any other
  * type, setters do nothing and getters return null or false. Extras are written as key##value
  * pairs joined by &&, and getExtraInfoString splits the snippet the same way to read one back.
+ * removeExtraInfoString takes a key out again, and replaceExtraInfoString stores a value as the
+ * only pair under its key.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -39,6 +41,24 @@
 		return key+"##"+extra;
 	}
 
+	/**
+	 * Returns the snippet without the pairs stored under the key. The other pairs keep their text
+	 * and their order; null when no pair is left.
+	 */
+	private static String dropExtraInfo(String snippet, String key) {
+		StringBuilder rest = new StringBuilder();
+		for (String msg : snippet.split("&&")) {
+			if (msg.split("##")[0].equals(key)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append("&&");
+			}
+			rest.append(msg);
+		}
+		return rest.length() == 0 ? null : rest.toString();
+	}
+
 	public String getExtraInfoString(String flag) {
 		if (marker == null) {
 			return null;
@@ -56,7 +76,8 @@
 		for (String msg : msgs) {
 			String[] kv = msg.split("##");
 			// No break: when a key was written more than once the last pair wins, so appending
-			// again acts as an update. An absent key leaves null.
+			// again acts as an update. An absent key leaves null, and only an absent key does;
+			// removeExtraInfoString relies on that.
 			if (kv[0] != null && kv[0].equals(flag)) {
 				// split drops a trailing empty value
 				extraInfo = kv.length > 1 ? kv[1] : "";
@@ -106,7 +127,7 @@
 			return;
 		}
 		// Always appends and never replaces an earlier pair with the same key; setMarkerExtraInfo
-		// does the same.
+		// does the same. Use replaceExtraInfoString to keep a single pair under the key.
 		if (((Marker)marker).getSnippet() == null || ((Marker)marker).getSnippet().equals("")) {
 			((Marker)marker).setSnippet(key+"##"+value);
 		}else {
@@ -122,6 +143,35 @@
 			return;
 		}
 		((Marker)marker).remove();
+	}
+
+	/**
+	 * Takes every pair stored under the key out of the snippet and leaves the other extras alone.
+	 * Returns true when the key was there.
+	 */
+	public boolean removeExtraInfoString(String key) {
+		if (marker == null || key == null || key.equals("")) {
+			return false;
+		}
+		if (!(marker instanceof Marker)) {
+			return false;
+		}
+		// Nothing stored under the key: the snippet is not written again.
+		if (getExtraInfoString(key) == null) {
+			return false;
+		}
+		// All pairs of the key have to go, or an older value would show up again.
+		((Marker)marker).setSnippet(dropExtraInfo(((Marker)marker).getSnippet(), key));
+		return true;
+	}
+
+	/**
+	 * Stores the value as the only pair under the key. Earlier pairs of that key are taken out and
+	 * the new one is put at the end of the snippet.
+	 */
+	public void replaceExtraInfoString(String key,String value) {
+		removeExtraInfoString(key);
+		putExtraInfoString(key, value);
 	}
 
 	public void setIcon(View view) {
